The CTL parser's static initializer says a broken parser.dat is reported as "either missing or corrupted", but many kinds of damage get past it. A negative count ends in a bare NegativeArraySizeException. An empty row for a state or nonterminal loads without complaint. A shift target, goto target, error slot or message slot that points outside its table also loads fine, and then fails in the middle of a parse with an array index error instead of a ParserException. A damaged parser.dat should be rejected while the tables are loaded, with the usual message and a cause that names the bad entry. Valid tables must keep working exactly as they do now.

The static block reads four parts of parser.dat in a fixed order: the action table, the goto table, the error messages and the error map. Each part begins with an int count. Only IOException is caught, and it is rethrown as a RuntimeException saying the file is "either missing or corrupted". A truncated file therefore gets the right message, because readInt raises EOFException, which is an IOException. Every other kind of damage either escapes that message or is not noticed at all.

The first gap is a negative count. `new int[length][][]` with a negative length throws NegativeArraySizeException. That is not an IOException, so the catch never sees it. Class initialization fails with that exception as the cause, and nothing mentions parser.dat. For example, if the first int of the file is -1, the first line that uses it throws NegativeArraySizeException and the helpful message is lost. The same applies to the row counts and to the message lengths. For message lengths the effect is milder: the character loop simply does not run, and an empty message is silently accepted.

The second gap is an empty row. parse() always reads `actionTable[state][0][1]` and `[0][2]` as the default before its binary search. goTo always reads `gotoTable[index][0][1]` in the same way. A row count of zero loads fine and then throws ArrayIndexOutOfBoundsException the first time that state or nonterminal is reached. Both lookups assume row 0 holds the default, so a row with no entries is simply invalid and should be rejected when it is read.

The third gap is cross-references. A SHIFT destination and every goto target become the next state, and the next loop iteration uses that state to index actionTable. An ERROR destination indexes `errors`, and each value in `errors` indexes `errorMessages`. None of these is checked. Take a damaged file where one state's default row says ERROR with destination 7 but the error map has only 5 entries. Loading succeeds. Any input that reaches that state throws ArrayIndexOutOfBoundsException from `errors[destination]`. A caller that parses a formula and expects a ParserException on bad syntax gets an unchecked array error instead, and the message says nothing about the tables. With the new checks, loading stops with an IOException whose message reads "Invalid error slot 7 at action table state …, row …; expected 0 to 4." That exception becomes the cause of the usual "either missing or corrupted" RuntimeException.

I want every rejection to go through the existing catch, so that the outward behaviour of a bad file is uniform. The helpers therefore throw IOException rather than some new exception type. Everything is then wrapped by the same `throw new RuntimeException(... "either missing or corrupted." ..., e)`, and the specific reason stays available as the cause. Callers that currently construct a Parser over a valid file see nothing different: same tables, same parse path, same exceptions from parse().

Count validation belongs right where each count is read. A small `readCount` helper reads the int and rejects a negative value, naming which count it was. It replaces each `s.readInt()` that sizes an array or a message, which covers all seven count reads. The empty-row checks also sit inline, right after each row count is read, because that is where the state or nonterminal number is known and the message can name it.

Cross-references cannot be checked inline, because the targets are not all known yet. Shift targets are bounded by actionTable.length, which is known early, but error slots depend on `errors`, which is read last. I therefore run one `validateTables` pass after the error map is read and before `s.close()`. It walks every action row. SHIFT destinations must lie in 0 to actionTable.length - 1, and ERROR destinations must lie in 0 to errors.length - 1. REDUCE and ACCEPT are accepted as they are. Any other action code is rejected as unknown. Next it checks column 1 of every goto row, including the row-0 default, against actionTable.length. Finally it checks every entry of `errors` against errorMessages.length.

I deliberately do not validate REDUCE destinations. The switch in parse() already handles an unknown production through its default case with an "Internal parser error" ParserException. Also, the valid range 0 to 27 is tied to that switch rather than to anything stored in the file, and duplicating the range would just be a second place to forget when the grammar grows. I also leave ACCEPT destinations alone, because nothing reads them. Column 0 of the goto default row is a placeholder that goTo never compares, so checking it would risk rejecting valid tables.

I also considered checking that rows from 1 on are sorted, since both binary searches depend on it. I leave that out. An unsorted row does not crash anything; it only makes a lookup fall back to the default. I would rather not risk rejecting a generated table over an ordering detail I have not confirmed holds strictly, for example in the presence of equal keys. The fix stays on failures that are certain to end in an exception or in an out-of-range array access.

A subtle point is that the static final fields are read inside `validateTables` during static initialization. By the time it runs, all four are assigned, so the reads see the loaded arrays. The compiler's definite-assignment rules only apply to the initializer itself, where each field is still assigned exactly once inside the try. The catch always throws, so the fields are still definitely assigned when the block completes normally.

There are edge cases worth naming. An error map with zero entries is legal on its own, but if any action row uses ERROR, the check against a bound of 0 rejects it. The message would then read "expected 0 to -1". That is a little odd but still accurate about the range. A file whose counts are huge but non-negative can still exhaust memory during allocation, and I am not addressing that here. Trailing bytes after the error map are still ignored, as they are now.

Comments have to follow the behaviour. The block comment at the top of the static initializer gets a few sentences saying that counts, default rows and cross-references are checked while loading. The javadoc on `errors` gains a note that its entries are checked against errorMessages at load time. The comment on the ERROR case in parse() stays true as written.

For testing, the most valuable thing to pin down is that ordinary formulas still parse exactly as before. The existing CTL parser tests construct `new Parser(lexer).parse()` over the shipped resource. If they keep passing, that shows the shipped tables satisfy every new check, including the goto-default and error-map assumptions. The helpers are private static, so exercising the rejection paths directly would need a crafted resource on the classpath. If a test for that is wanted, the useful assertions are that the thrown error's cause chain contains the "either missing or corrupted" RuntimeException, and below it an IOException naming the bad entry, for a negative first count and for an out-of-range error slot.

@@ -100,13 +100,17 @@
 	private static final String[] errorMessages;
 
 	/**
-	 * Maps the destination of an ERROR action to a slot in errorMessages.
+	 * Maps the destination of an ERROR action to a slot in errorMessages. Every entry is checked
+	 * against errorMessages when the tables are loaded.
 	 */
 	private static final int[] errors;
 	static {
 		// The resource is read in a fixed order: action table, goto table, messages, error map,
 		// each preceded by an int count. Each message is a length followed by that many two-byte
-		// chars.
+		// chars. Every count must be non-negative and every row must have its default entry. Once
+		// all four parts are read, each index that parse() or goTo follows is checked against the
+		// table it points into, so a damaged file fails here with an IOException instead of
+		// surfacing later as an array index error in the middle of a parse.
 		try {
 			final InputStream resStream = Parser.class.getResourceAsStream("parser.dat");
 			if (resStream == null) {
@@ -116,10 +120,13 @@
 			}
 			final DataInputStream s = new DataInputStream(new BufferedInputStream(resStream));
 
-			int length = s.readInt();
+			int length = readCount(s, "action table");
 			actionTable = new int[length][][];
 			for (int i = 0; i < actionTable.length; i++) {
-				length = s.readInt();
+				length = readCount(s, "action table row");
+				if (length == 0) {
+					throw new IOException("Action table state " + i + " has no default entry.");
+				}
 				actionTable[i] = new int[length][3];
 				for (int j = 0; j < actionTable[i].length; j++) {
 					for (int k = 0; k < 3; k++) {
@@ -128,10 +135,13 @@
 				}
 			}
 
-			length = s.readInt();
+			length = readCount(s, "goto table");
 			gotoTable = new int[length][][];
 			for (int i = 0; i < gotoTable.length; i++) {
-				length = s.readInt();
+				length = readCount(s, "goto table row");
+				if (length == 0) {
+					throw new IOException("Goto table row " + i + " has no default entry.");
+				}
 				gotoTable[i] = new int[length][2];
 				for (int j = 0; j < gotoTable[i].length; j++) {
 					for (int k = 0; k < 2; k++) {
@@ -140,10 +150,10 @@
 				}
 			}
 
-			length = s.readInt();
+			length = readCount(s, "error message table");
 			errorMessages = new String[length];
 			for (int i = 0; i < errorMessages.length; i++) {
-				length = s.readInt();
+				length = readCount(s, "error message");
 				final StringBuilder buffer = new StringBuilder();
 				for (int j = 0; j < length; j++) {
 					buffer.append(s.readChar());
@@ -151,15 +161,72 @@
 				errorMessages[i] = buffer.toString();
 			}
 
-			length = s.readInt();
+			length = readCount(s, "error map");
 			errors = new int[length];
 			for (int i = 0; i < errors.length; i++) {
 				errors[i] = s.readInt();
 			}
 
+			validateTables();
+
 			s.close();
 		} catch (final IOException e) {
 			throw new RuntimeException("The file \"parser.dat\" is either missing or corrupted.", e);
+		}
+	}
+
+	/**
+	 * Reads a count that sizes an array or a message; a negative value means the file is damaged.
+	 */
+	private static int readCount(final DataInputStream s, final String what) throws IOException {
+		final int count = s.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count + " in \"parser.dat\".");
+		}
+		return count;
+	}
+
+	private static void checkIndex(final int value, final int bound, final String what, final String where) throws IOException {
+		if (value < 0 || value >= bound) {
+			throw new IOException("Invalid " + what + " " + value + " at " + where + "; expected 0 to " + (bound - 1) + ".");
+		}
+	}
+
+	/**
+	 * Follows every index that parse() and goTo read out of the tables: shift targets and goto
+	 * targets must name a state, error actions must name a slot in errors, and every slot in
+	 * errors must name a message. Reduce destinations are left to the switch in parse(), which
+	 * already reports an unknown production.
+	 */
+	private static void validateTables() throws IOException {
+		for (int i = 0; i < actionTable.length; i++) {
+			for (int j = 0; j < actionTable[i].length; j++) {
+				final String where = "action table state " + i + ", row " + j;
+				final int destination = actionTable[i][j][2];
+				switch (actionTable[i][j][1]) {
+				case SHIFT:
+					checkIndex(destination, actionTable.length, "shift target", where);
+					break;
+				case ERROR:
+					checkIndex(destination, errors.length, "error slot", where);
+					break;
+				case REDUCE:
+				case ACCEPT:
+					break;
+				default:
+					throw new IOException("Unknown action " + actionTable[i][j][1] + " at " + where + ".");
+				}
+			}
+		}
+
+		for (int i = 0; i < gotoTable.length; i++) {
+			for (int j = 0; j < gotoTable[i].length; j++) {
+				checkIndex(gotoTable[i][j][1], actionTable.length, "goto target", "goto table row " + i + ", entry " + j);
+			}
+		}
+
+		for (int i = 0; i < errors.length; i++) {
+			checkIndex(errors[i], errorMessages.length, "message slot", "error map entry " + i);
 		}
 	}
 
